Every tap on a small home banner tile stores that banner's goods IDs in shared preferences and opens the product page, however closely the taps follow each other. A double tap therefore asks for the page twice. Two quick taps on different tiles can overwrite the stored IDs while the first page is still starting, and those IDs are its only link to the product.

Once a tile has opened a page, further taps on any of these tiles should do nothing for the next 0.8 seconds. Ordinary single taps must keep working as they do now.

The tile opens a product page in two steps. The click handler takes the goods IDs from the banner and writes them to UIUtils.mSp under fixed keys, then CommodityActivity is started. The intent carries no extras, so the page has to find its product through those keys. The handler goes straight into that work: nothing at the top of onClick asks whether a page is already on its way.

Two consequences follow. A double tap on one tile runs the whole sequence twice and requests the page twice. Two fast taps on neighbouring tiles are worse, because both write to the same keys. CommodityActivity probably reads them when it is created, which happens some time after the click returns, so the page requested by the first tap may load the product of the second.

Take tile A with IDs 501 and 7001, tapped at 20000 ms, and tile B with IDs 502 and 7002, tapped at 20300 ms. Today the keys hold A's pair, then B's pair, and there are two starts. With a window of 800 ms, B's tap comes 300 ms after the opening one, so it is dropped: the keys still hold 501 and 7001 and there is a single start. A tap on B at 20800 ms is exactly 800 ms later, which is not less than the window, so it opens B normally.

The time of the last opening click has to be shared between tiles. JdMainActivity and HomeFragment both create these holders with new HomeBerryHolder(), so an instance field would only stop a double tap on the same tile and would miss the case where the keys get mixed up. A static field covers both. It also means the two screens share one window, which is right, since they share the keys too. Clicks arrive on the main thread, so the field needs no locking.

I considered putting the IDs into the intent instead. That would be a sounder link, but CommodityActivity would have to read them, and a double tap would still ask for two pages. Disabling the image after a click acts on one tile only and needs something to enable it again. A launch flag such as single top might fold duplicate pages together, yet the second tap would still overwrite the keys. Ignoring the tap before anything is written deals with both problems in one place.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set backwards, and then the difference would be negative and the tiles would stay dead until it caught up. The elapsed clock starts at zero on boot, so a start value of 0 could swallow a tap made within 800 ms of boot. Starting the field at minus one interval removes that corner: even at time 0 the difference is 800, and the tap passes.

An ignored tap must not push the window forward, otherwise someone tapping impatiently would never get through. The time is therefore recorded only when a click is accepted. With an opening at 20000 ms and further taps at 20300, 20700 and 20900 ms, the first two are dropped and the last one opens, because it is measured from 20000. The cost is that a user who returns from the page and taps another tile inside 800 ms has to tap again, which I accept for so short a span.

The comment on mGoodOnLineId says the value comes from the banner clicked most recently, which stops being true once some clicks are ignored, so it has to change, and the class description should mention the window. A test should pin down the first click, a second click on the same tile and on a different holder inside the window, the boundary at exactly 800 ms, and that ignored clicks leave both stored IDs alone and do not extend the window.

@@ -3,12 +3,15 @@
  * and caches the image base URL. refreshHolderView loads the banner picture and attaches a click
  * listener bound to that banner's data. On click, the goods online IDs are written to UIUtils.mSp
  * under fixed keys and CommodityActivity is started. The intent carries no extras, so these stored
- * keys are the only link from the tile to the product page.
+ * keys are the only link from the tile to the product page. For a short time after a click has
+ * opened the page, clicks on all tiles are ignored, so that the keys are not overwritten while the
+ * page is still starting.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +24,21 @@
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
 public class HomeBerryHolder extends BaseHolder<HomeBannerInfoBean.SmallBannerListBean> {
+    /**
+     * Shortest time in milliseconds between two clicks that both open the product page.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last click that opened the product page, on the SystemClock.elapsedRealtime()
+     * clock. It is static because every tile has its own holder, while all of them write the same
+     * stored keys. It starts one interval below zero, so the first click passes even right after
+     * boot. Used on the main thread only.
+     */
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
+
     private ImageView mIv_home_image;
     /**
-     * Set only inside the click handler, from the banner clicked most recently.
+     * Set only inside the click handler, from the latest click that was not ignored.
      */
     private int mGoodOnLineId;
     private int mGoodOnLineDetailsId;
@@ -34,6 +49,21 @@
         mBaseImageUrl = UIUtils.mSp.getString("baseimageurl", "");
         mIv_home_image = (ImageView) view.findViewById(R.id.iv_home_image1);
         return view;
+    }
+
+    /**
+     * Decides whether a click may open the product page now, and records its time if so. An ignored
+     * click leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     *
+     * @return true if the page may be opened, false if the click has to be ignored
+     */
+    private static boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -48,6 +78,10 @@
         mIv_home_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything is stored, so an ignored click leaves the IDs untouched.
+                if (!acceptOpenClick()) {
+                    return;
+                }
                 mGoodOnLineId = data.getGoodsOnlineID();
                 mGoodOnLineDetailsId = data.getGoodsOnlineDetailsID();
                 // The online ID is an int, widened and stored with putLong, while the details ID
